Every call to prefetch an unloaded chunk starts its own async load at once. A rollback that prefetches a large area can therefore put hundreds of chunk loads in flight together, which floods the server's chunk system and the region threads. I want a bound on how many async loads one rollback runs at the same time. Prefetches beyond the bound should wait and start in the order they were requested as earlier loads finish. Callers should see no change: a waiting prefetch still counts as in flight, still returns the no-op pin until its chunk is pinned, and can still be released or dropped by close.

Right now `prefetchAndPin` handles an unloaded chunk on a Paper server in one way. It claims the reservation slot for the chunk with `putIfAbsent`, calls `PaperAdapter.ADAPTER.prefetchChunkAsync` straight away, and hangs a `whenComplete` callback on the returned future that either publishes a pin or abandons the reservation. Nothing limits how many of these run together. The only thing that spaces out requests is the caller's loop, so prefetching 500 unloaded chunks for a section means 500 async loads are requested back to back, each one holding the server's load machinery until it finishes.

The cause is that starting a load is tied to the moment a prefetch is requested. The fix is to split those two moments. A prefetch request still claims its reservation at once, so `isPrefetchInFlight` and later `prefetchAndPin` calls for the same chunk behave as they do today. Starting the load then depends on a per-loader budget. I keep an `AtomicInteger` of running loads and a `maxInFlightLoads` limit. A request that finds the budget full goes into a `ConcurrentLinkedQueue` of pending loads, and every finished load gives its slot back and starts the oldest queued one.

I keep the budget per loader and not global, even though `GLOBAL_PINS` is static. The pins are shared because tickets are a property of the chunk. The load budget, by contrast, is a property of one rollback's prefetch pattern, and two rollbacks sharing a queue would let one of them starve the other. The public constructor keeps its signature and uses a default of 32. The package-private `(plugin, folia)` constructor now chains to a new three-argument one, so tests can set a small limit. A limit below one is raised to one, because with zero slots a queued prefetch could never start and its reservation would stay pending forever.

I move the code that starts a load into its own method, `startAsyncLoad`, so the direct path and the queue path share it. It assumes the caller already holds a slot and returns false if the adapter throws or returns null. In that case the caller gives the slot back and pins the chunk directly, which is the same fallback the current code uses. The completion callback now wraps the existing publish-or-abandon logic in a `finally` that decrements the counter and drains the queue. That way a failed load, a null chunk, or an exception from `publishPrefetch` all free the slot.

Draining is where most of the care goes. A load future can already be complete when it is returned. In that case `whenComplete` runs inline, inside the drain loop that started it, and a naive drain would recurse once per already-loaded chunk. So `startPendingLoads` takes a `draining` flag with compare-and-set, and a nested or concurrent call simply returns. To avoid losing a wakeup, the drainer clears the flag in `finally` and then checks again whether the queue is non-empty and a slot is free, looping if so. A thread that gave up a slot while another thread was draining is therefore always covered. Either the drainer's inner loop sees the slot, or its closing re-check does.

The inner loop acquires a slot first and only then polls the queue. If the poll comes back empty, or the entry's reservation is already done, the slot is returned at once. A reservation is done when `releasePrefetch` or `close` completed it with `Pin.NOOP`, and such an entry needs no load. When a queued chunk has become loaded in the meantime, or the load cannot be started, the slot is returned and `publishPrefetch` pins it directly. An exception from that publish is caught and ignored inside the loop. `publishPrefetch` has already abandoned its reservation before rethrowing, and one bad chunk should not stall every chunk queued behind it. Errors still propagate, and the `finally` still resets the flag.

In `prefetchAndPin` the queued path adds the entry and then calls `startPendingLoads` once. This covers the case where a slot was freed between the failed `tryAcquireLoadSlot` and the add, which would otherwise leave the entry waiting for a completion that may never come. After that it returns `reservation.getNow(Pin.NOOP)`. Usually that is the no-op pin, but if the drain just published this very chunk inline, the caller receives the real pin, matching what the direct path already does for futures that are already complete. On the direct path, when the load cannot be started, the slot is returned and the queue drained before the existing `publishPrefetch` fallback runs.

Take two examples. Prefetching 100 distinct unloaded chunks in a row today issues 100 calls to `prefetchChunkAsync`, and `isPrefetchInFlight` is true for all 100. With the default limit of 32, the first 32 calls start loads and the remaining 68 are queued. `isPrefetchInFlight` is still true for all 100, since every reservation is in `prefetches` and not done. Each completion starts exactly one more, so no more than 32 loads are running at any moment. With a loader built with limit 1, three prefetches for chunks A, B and C start A only. When A's future completes, A is published and B starts, and C starts after B.

For `close`, the current order stays: set `closed`, abandon every reservation, close owned pins. After abandoning, I clear `pendingLoads`. Every entry in it belongs to a reservation that was just completed with `Pin.NOOP`, so none of them needs a load, and clearing it drops the world references early. A load still running at close time finishes later, finds its reservation done, gives its slot back, and drains an empty queue. A reservation released with `releasePrefetch` while still queued stays in the queue until it reaches the front, and is then skipped without using a slot.

I considered throttling by making callers wait on the load futures, or by having `prefetchAndPin` return false. Both would change the contract the rollback code relies on: it pins chunks with `pin` inside a try-with-resources loader, and prefetching is advisory. Queuing inside the loader keeps every existing return value and keeps `isPrefetchInFlight` meaningful. I also rejected a semaphore with blocking acquire, because `prefetchAndPin` may be called on a region or main thread that must never block.

The class javadoc gets a paragraph saying that async loads are limited per loader and that queued prefetches count as in flight. The `isPrefetchInFlight` comment gets the same clarification. The comment about the callback running after `close` moves with the callback into `startAsyncLoad`, and now also says the slot is returned either way. The comment on the original catch block is rewritten, because the direct pin no longer happens in the same block. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

One more edge case concerns `PaperAdapter.ADAPTER`. The direct path checks it before calling into the adapter, and the drain loop checks it again before starting a queued load. If it is null at that point, the entry falls through to the direct pin instead of throwing. A throwing `isChunkLoaded` during the drain is treated as a load that could not start, so its slot is still returned.

Tests should pin down the following. With limit 1 and a fake adapter whose futures the test completes by hand, only one load is requested until the first future completes. `isPrefetchInFlight` is true for queued chunks. After all loads complete, `activePinCount` is 1 for each chunk. A `releasePrefetch` on a queued chunk leaves it unpinned and uses no slot. Closing with a non-empty queue leaves no pins behind and no further loads requested. A failing future frees its slot, so the next queued load starts.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +33,8 @@
  * a static reference-counted map. The first pin for a chunk adds the plugin chunk ticket and
  * releasing the last pin removes it. Closing a loader releases only the pins it owns.</li>
  * </ul>
+ * <p>Async prefetch loads are limited per loader. Prefetches beyond the limit wait their turn and
+ * start, oldest first, as running loads complete; until then they count as in flight.</p>
  * <p>On Folia, when the current thread does not own the chunk's region, the ticket is added or
  * removed by a task scheduled on the owning region.</p>
  */
@@ -57,6 +61,13 @@
      */
     private final Map<ChunkPinKey, CompletableFuture<Pin>> prefetches = new ConcurrentHashMap<>();
     private final AtomicBoolean closed = new AtomicBoolean();
+    /** Async chunk loads one loader runs at once; further prefetches wait in pendingLoads. */
+    private static final int DEFAULT_MAX_IN_FLIGHT_LOADS = 32;
+    private final int maxInFlightLoads;
+    private final AtomicInteger inFlightLoads = new AtomicInteger();
+    private final Queue<PendingLoad> pendingLoads = new ConcurrentLinkedQueue<>();
+    /** Set while one call drains pendingLoads, so nested or concurrent calls do not recurse. */
+    private final AtomicBoolean draining = new AtomicBoolean();
     /**
      * Two World objects with the same UUID give equal keys, so they share one count and one
      * ticket.
@@ -167,8 +178,16 @@
     }
 
     RollbackSectionLoader(Plugin plugin, boolean folia) {
+        this(plugin, folia, DEFAULT_MAX_IN_FLIGHT_LOADS);
+    }
+
+    /**
+     * A limit below one is raised to one, so a queued prefetch always gets to start.
+     */
+    RollbackSectionLoader(Plugin plugin, boolean folia, int maxInFlightLoads) {
         this.plugin = plugin;
         this.folia = folia;
+        this.maxInFlightLoads = Math.max(1, maxInFlightLoads);
     }
 
     /**
@@ -224,24 +243,19 @@
         // A chunk that is already loaded, or a server without the Paper adapter, skips the async
         // path and is pinned immediately.
         if (!world.isChunkLoaded(chunkX, chunkZ) && PaperAdapter.ADAPTER != null) {
-            CompletableFuture<Chunk> load = null;
-            try {
-                load = PaperAdapter.ADAPTER.prefetchChunkAsync(world, chunkX, chunkZ);
-            } catch (RuntimeException | LinkageError ex) {
-                // why: if the async load cannot be started, the chunk is pinned directly below
-            }
-            if (load != null) {
-                // This callback may run on another thread, possibly after close(). publishPrefetch
-                // then finds the reservation done and pins nothing.
-                load.whenComplete((chunk, error) -> {
-                    if (error != null || chunk == null) {
-                        abandonPrefetch(key, reservation);
-                    } else {
-                        publishPrefetch(key, reservation, world, chunkX, chunkZ);
-                    }
-                });
+            if (!tryAcquireLoadSlot()) {
+                // Every slot is taken. The load waits in the queue and starts once a running load
+                // completes; until then callers get a no-op pin, as for any pending load.
+                pendingLoads.add(new PendingLoad(key, reservation, world, chunkX, chunkZ));
+                startPendingLoads(); // why: a slot may have been freed between the check and the add
+                return reservation.getNow(Pin.NOOP);
+            }
+            if (startAsyncLoad(key, reservation, world, chunkX, chunkZ)) {
                 return reservation.getNow(Pin.NOOP); // why: the pin is published when the async load completes; until then callers get a no-op pin
             }
+            // why: if the async load cannot be started, its slot is given back and the chunk is pinned directly below
+            inFlightLoads.decrementAndGet();
+            startPendingLoads();
         }
         return publishPrefetch(key, reservation, world, chunkX, chunkZ);
         } catch (RuntimeException | Error e) {
@@ -281,7 +295,105 @@
         }
     }
 
-    /** Non-blocking: true while an async prefetch for an unloaded chunk has not yet published its pin. */
+    /**
+     * Starts the async load for a reservation whose load slot is already held. Returns false, with
+     * the slot still held, when the load could not be started.
+     */
+    private boolean startAsyncLoad(ChunkPinKey key, CompletableFuture<Pin> reservation, World world, int chunkX, int chunkZ) {
+        CompletableFuture<Chunk> load = null;
+        try {
+            load = PaperAdapter.ADAPTER.prefetchChunkAsync(world, chunkX, chunkZ);
+        } catch (RuntimeException | LinkageError ex) {
+            // why: a load that cannot be started is reported to the caller, which pins the chunk directly
+        }
+        if (load == null) {
+            return false;
+        }
+        // This callback may run on another thread, possibly after close(). publishPrefetch
+        // then finds the reservation done and pins nothing. The slot is given back either way.
+        load.whenComplete((chunk, error) -> {
+            try {
+                if (error != null || chunk == null) {
+                    abandonPrefetch(key, reservation);
+                } else {
+                    publishPrefetch(key, reservation, world, chunkX, chunkZ);
+                }
+            } finally {
+                inFlightLoads.decrementAndGet();
+                startPendingLoads();
+            }
+        });
+        return true;
+    }
+
+    private boolean tryAcquireLoadSlot() {
+        while (true) {
+            int current = inFlightLoads.get();
+            if (current >= maxInFlightLoads) {
+                return false;
+            }
+            if (inFlightLoads.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void startPendingLoads() {
+        do {
+            if (!draining.compareAndSet(false, true)) {
+                return; // why: another call is already draining and re-checks the queue before it stops
+            }
+            try {
+                while (!pendingLoads.isEmpty() && tryAcquireLoadSlot()) {
+                    PendingLoad next = pendingLoads.poll();
+                    if (next == null || next.reservation.isDone()) {
+                        inFlightLoads.decrementAndGet(); // why: a released or abandoned reservation needs no load
+                        continue;
+                    }
+                    boolean started;
+                    try {
+                        started = PaperAdapter.ADAPTER != null
+                                && !next.world.isChunkLoaded(next.chunkX, next.chunkZ)
+                                && startAsyncLoad(next.key, next.reservation, next.world, next.chunkX, next.chunkZ);
+                    } catch (RuntimeException | LinkageError ex) {
+                        started = false;
+                    }
+                    if (!started) {
+                        inFlightLoads.decrementAndGet(); // why: the slot is only held while a load is running
+                        try {
+                            publishPrefetch(next.key, next.reservation, next.world, next.chunkX, next.chunkZ);
+                        } catch (RuntimeException ignored) {
+                            // why: publishPrefetch has already abandoned the reservation; the rest of the queue still runs
+                        }
+                    }
+                }
+            } finally {
+                draining.set(false);
+            }
+        } while (!pendingLoads.isEmpty() && inFlightLoads.get() < maxInFlightLoads);
+    }
+
+    /** A prefetch waiting for a free load slot. */
+    private static final class PendingLoad {
+        private final ChunkPinKey key;
+        private final CompletableFuture<Pin> reservation;
+        private final World world;
+        private final int chunkX;
+        private final int chunkZ;
+
+        private PendingLoad(ChunkPinKey key, CompletableFuture<Pin> reservation, World world, int chunkX, int chunkZ) {
+            this.key = key;
+            this.reservation = reservation;
+            this.world = world;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+        }
+    }
+
+    /**
+     * Non-blocking: true while an async prefetch for an unloaded chunk has not yet published its pin,
+     * including a prefetch still waiting for a free load slot.
+     */
     public boolean isPrefetchInFlight(World world, int chunkX, int chunkZ) {
         if (world == null) {
             return false;
@@ -313,6 +425,8 @@
         closed.set(true);
         // why: drain outstanding reservations before closing owned pins — a late load callback will find its reservation completed and skip publishing
         prefetches.forEach(this::abandonPrefetch);
+        // why: every queued reservation was just abandoned, so none of them needs its load
+        pendingLoads.clear();
         // A snapshot is iterated because each close removes its pin from ownedPins.
         for (Pin pin : new ArrayList<>(ownedPins)) {
             pin.close();
